In `ExploreHelper.performAction`, the two branches that move and drop the virtual focus each repeat the same clearing steps: reset `host.focusedVirtualView`, invalidate the host view, and send the cleared event. The event types and the empty marker appear only as bare numbers, and the move branch sets `handled` to true before it may still return false. This makes the method hard to follow, and a fix to one clearing path can easily miss the other.

The goal is a simpler structure with one clearing path and named values. Results, events and their order must stay exactly as they are.

Today `performAction` carries two branches that touch `host.focusedVirtualView` directly. For action 64 it checks the accessibility manager and returns false when the child already holds the focus. If another child holds it, it resets the field to `Integer.MIN_VALUE`, invalidates `host.view` and sends 65536 for that old id. It then stores the new id, invalidates again and sends 32768. For action 128 it returns false unless the given id holds the focus. Otherwise it resets the field, invalidates and sends 65536.

The three clearing steps therefore appear twice, written slightly differently. One copy invalidates `host.view`, the other the local `view` read from `host.view` at the top of the method. The action-64 branch also assigns `handled = true` and then bails out with `return false`, which is why the present comment has to explain that oddity. `Integer.MIN_VALUE`, 32768 and 65536 are bare literals, and `findFocus` repeats the marker too.

My plan is to pull each focus action into its own private method and share one clearing method between them. Giving focus becomes a method that returns the boolean. Taking focus becomes a method that checks the current holder and then calls the shared clear. The clear resets the field to the marker, invalidates `host.view` and sends the cleared event for the id it was given. The dispatch in `performAction` then reduces to one line per action, and every branch assigns `handled` the same way. The marker and the two event types get private constants.

I keep the `handled` local and the early branches for -1, 1 and 2 as they are, because they already read cleanly. Rewriting the whole method into early returns would touch more than the duplication needs.

I also looked at reusing the taking-focus method inside the giving path. Its guard compares against the requested id, though, not the old holder, so it does not fit there. The giving path calls the clear directly for the previous holder, after its own check that the previous id is not the marker.

The branch order changes shape. The old code tested `action != 128` and sent everything else to `performVirtualAction` before reaching the 128 case. The new code tests `action == 128` first and puts `performVirtualAction` in the final else. For every action value the same method runs, so this is a pure reordering of equivalent conditions.

The event order must survive, because the old id's cleared event has to go out before the new id's focused event. In the giving method, the clear of the previous holder runs before the new id is stored, so the sequence stays: field reset, invalidate, 65536 for the old id, field set, invalidate, 32768 for the new id. Invalidating `host.view` where `view` was used before should make no difference, since `view` is just `host.view` read at entry. `host.view` is probably never reassigned during a call.

A few cases need care. With virtualViewId 5 and focusedVirtualView 3, both old and new code send 65536 for 3, then 32768 for 5, and return true. With virtualViewId 5 and focusedVirtualView 5 under action 64, both return false and send nothing. When accessibility or touch exploration is off, both return false before reading the field. For action 128 with id 7 while 4 holds the focus, both return false. With id `Integer.MIN_VALUE` while the field is also the marker, the old code resets it, sends 65536 for that id and returns true, and the shared clear does the same, so even that odd input is unchanged.

A test should pin down these things:
- the sequence of `sendEventForVirtualView` calls and field values when focus moves between two children;
- the false results for the disabled manager and the already-focused child;
- that action 128 on a non-holder leaves the field alone.

The header comment still says performAction writes the field itself, so I adjust it to mention the shared clearing path. I also move the ordering comment to where the clear of the previous holder now happens. The comment about `handled` already being true goes away, since that assignment no longer exists.

@@ -2,8 +2,9 @@
  * Exposes the virtual children drawn inside one host view to the accessibility framework by asking
  * ExploreHost for node info and routing actions to it. The host owns both focus ids, and
  * Integer.MIN_VALUE means no child holds that focus. findFocus only reads those ids. For actions
- * 64 and 128, performAction writes host.focusedVirtualView itself, invalidates the view and sends
- * events through the host; every other action is delegated to a host method.
+ * 64 and 128, performAction writes host.focusedVirtualView itself, clearing it through one shared
+ * path that invalidates the view and sends events through the host; every other action is
+ * delegated to a host method.
  */
 package app.notes.accessibility;
 
@@ -18,6 +19,11 @@
 
 public final class ExploreHelper extends AccessibilityNodeProviderCompat {
 	public final ExploreHost host;
+
+	// Marks that no virtual child holds a focus.
+	private static final int NO_FOCUS = Integer.MIN_VALUE;
+	private static final int EVENT_FOCUSED = 32768;
+	private static final int EVENT_FOCUS_CLEARED = 65536;
 
 	public ExploreHelper(ExploreHost host) {
 		super();
@@ -43,7 +49,7 @@
 			focusedId = host.accessibilityFocusedVirtualView;
 		}
 		// Integer.MIN_VALUE is the empty marker, so no node is built and the framework gets null.
-		if (focusedId == Integer.MIN_VALUE) {
+		if (focusedId == NO_FOCUS) {
 			return null;
 		} else {
 			return this.createAccessibilityNodeInfo(focusedId);
@@ -63,39 +69,50 @@
 		} else if (action == 2) {
 			handled = host.requestAccessibilityFocus(virtualViewId);
 		} else if (action == 64) {
-			AccessibilityManager manager = host.accessibilityManager;
-			handled = true;
-			// With accessibility or touch exploration off, nothing changes and false is returned,
-			// even though handled was already set to true.
-			if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
-				return false;
-			}
-			int focusedVirtualView = host.focusedVirtualView;
-			// Asking for the child that already holds this focus returns false and sends no
-			// duplicate events.
-			if (focusedVirtualView == virtualViewId) {
-				return false;
-			}
-			// The previous holder is cleared and sent event 65536 before the new id is stored, so
-			// the old id's event always goes out first.
-			if (focusedVirtualView != Integer.MIN_VALUE) {
-				host.focusedVirtualView = Integer.MIN_VALUE;
-				host.view.invalidate();
-				host.sendEventForVirtualView(focusedVirtualView, 65536);
-			}
-			host.focusedVirtualView = virtualViewId;
-			view.invalidate();
-			host.sendEventForVirtualView(virtualViewId, 32768);
-		} else if (action != 128) {
+			handled = this.giveFocusTo(virtualViewId);
+		} else if (action == 128) {
+			handled = this.takeFocusFrom(virtualViewId);
+		} else {
 			handled = host.performVirtualAction(virtualViewId, action, arguments);
-		} else if (host.focusedVirtualView != virtualViewId) {
-			return false;
-		} else {
-			host.focusedVirtualView = Integer.MIN_VALUE;
-			view.invalidate();
-			host.sendEventForVirtualView(virtualViewId, 65536);
-			handled = true;
 		}
 		return handled;
 	}
+
+	// With accessibility or touch exploration off, or when the child already holds this focus,
+	// nothing changes, no events are sent and false is returned.
+	private boolean giveFocusTo(int virtualViewId) {
+		ExploreHost host = this.host;
+		AccessibilityManager manager = host.accessibilityManager;
+		if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+			return false;
+		}
+		int previous = host.focusedVirtualView;
+		if (previous == virtualViewId) {
+			return false;
+		}
+		// The previous holder is cleared and sent its event before the new id is stored, so the
+		// old id's event always goes out first.
+		if (previous != NO_FOCUS) {
+			this.clearFocus(previous);
+		}
+		host.focusedVirtualView = virtualViewId;
+		host.view.invalidate();
+		host.sendEventForVirtualView(virtualViewId, EVENT_FOCUSED);
+		return true;
+	}
+
+	private boolean takeFocusFrom(int virtualViewId) {
+		if (this.host.focusedVirtualView != virtualViewId) {
+			return false;
+		}
+		this.clearFocus(virtualViewId);
+		return true;
+	}
+
+	private void clearFocus(int virtualViewId) {
+		ExploreHost host = this.host;
+		host.focusedVirtualView = NO_FOCUS;
+		host.view.invalidate();
+		host.sendEventForVirtualView(virtualViewId, EVENT_FOCUS_CLEARED);
+	}
 }
